The voice packet details screen always opens at the top of the clip list. When another screen, such as a favourites list, sends the user to one particular clip, the user has to scroll through the whole packet to find it again. The screen should accept an optional clip id from the launching intent. Once the details load, it should bring that clip to the top of the list. If the packet no longer holds that clip, it should say so briefly. Launches that pass no clip id must behave exactly as they do today.

Today `initData` reads two things from the intent: the packet id under "id" and the optional `isShowControlLayout` boolean. It then requests the details asynchronously. When the reply comes back, `getVoicePacketDetailsResult` dismisses the loading dialog, fills the header through `setTitleInfo`, and hands `voicePacketDetails.data.list` to `setNewData`. Nothing ever positions the `RecyclerView`, so it always starts at index 0. There is also no way for a caller to say which clip it cares about.

The gap is real for a screen reached from places that deal in single clips. The rows carry their own `id`, which is what `collectionVoice(bean.id, ...)` sends when a clip is collected. A caller that knows such an id has no way to hand it over. The existing callers build a plain `Intent` for this activity and put extras on it, so a further optional extra fits the existing pattern.

I mirror how `isShowControlLayout` is handled. A new string extra, "voiceId", is read in `initData` next to the other extras and kept in a private field. Absence means no scrolling. This keeps the public surface to one extra name, which callers must know. The code that builds the launching intents needs no change, and launches without the extra keep today's behaviour.

The scroll has to wait for data, so it belongs in `getVoicePacketDetailsResult` right after `setNewData`. I put the search in a small private method that takes the same list. It walks the list, compares `wantedId` with `String.valueOf(list.get(i).id)`, and stops at the first match. Comparing as text means the code works whether the bean's id is numeric or a string, and I do not depend on which it is. I also considered looking the clip up through the adapter's `getData()`. The listener code shows that its element type comes back untyped and needs a cast, so using the list I already hold is cleaner. It only needs a `java.util.List` import.

For the scroll itself, plain `scrollToPosition` only makes a far item visible, which usually leaves it at the bottom edge. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `initData` installs puts the clip at the top, which is what a user looking for it wants. I still check the layout manager with `instanceof` and fall back to `scrollToPosition`, so the method is safe if the manager is ever swapped. I post the scroll to `voice_list`, so it runs after `setNewData` has triggered a layout pass rather than racing it. The list probably has no header views added, so a data index equals an adapter position.

Edge cases follow. I clear `targetVoiceId` before searching, so a later call to `getVoicePacketDetailsResult` does not snap the list back while the user is browsing. If the list is null there is nothing to search, and I simply return. A missing match is the one case where the user should be told: the clip was probably removed from the packet since it was saved. So I show a short toast through `ToastUtils.show(this, ...)`, the same helper the share branches use, and leave the list at the top. An empty "voiceId" is treated like an absent one, so a caller passing an empty string gets no scroll and no toast.

Take a concrete example. Suppose the extra is "57" and the list ids are 12, 57 and 90. Today the list shows 12 first and the user must scroll. With the new lines, the loop finds a match at index 1, posts `scrollToPositionWithOffset(1, 0)`, and clip 57 sits at the top. The field is then null. With the extra "99" and the same list, today nothing happens. Afterwards the loop finds no match, the toast "该语音已不存在" appears, and the list stays where it was. With no extra at all, `targetVoiceId` is null and the method returns at once, so the result is identical to today.

Nothing else in the activity has to move. The header, the like and collect buttons, the share handlers and the lifecycle resets of `voiceService.isU` do not touch the list position. Playback is still started only by a tap on the row's voice view, because auto-playing a clip the user did not tap would be surprising.

Some comments have to change with the behaviour. The class description at the top says the screen reads the packet id from the intent, and it should mention the optional clip id too. The Javadoc on `getVoicePacketDetailsResult` says it closes the dialog, fills the header and replaces the list, and it needs the new last step. The new field gets its own comment explaining when it is set and why it is cleared.

A test should pin down three launches. A launch with a known clip id should leave that clip as the first visible row after the details arrive. A launch with an unknown id should show the toast and keep position 0. A launch with no extra should neither scroll nor toast. It is also worth checking that a second delivery of results after the first does not scroll again.

@@ -1,7 +1,8 @@
 /*
  * Shows one voice packet: it reads the packet id from the launching intent, requests the packet
  * through the inherited HTTP helpers, and fills a header (title, count, author, like and collect
- * icons, cover and blurred backdrop) plus a list of voice clips. initData must run before
+ * icons, cover and blurred backdrop) plus a list of voice clips. An optional "voiceId" extra names
+ * a clip that the list scrolls to once the details arrive. initData must run before
  * setListener, because the listeners attach to the adapter that initData creates. The header model
  * materialInfoBean is stored when results arrive, then read by the like and collect buttons and
  * changed by the helper after a successful request. Each share attempt replaces voiceService, and
@@ -48,6 +49,8 @@
 import ps.center.control.utils.ToastUtils;
 import ps.center.control.wxapi.WeChat;
 
+import java.util.List;
+
 public class VoicePacketDetailsActivity extends VoicePacketDetailsActivityHttp {
     private RecyclerView voice_list;
     private VoicePacketDetailsListAdapter voicePacketDetailsListAdapter;
@@ -102,12 +105,19 @@
      * Taken from the intent extra in initData, defaulting to true when the extra is absent.
      */
     private boolean isShowControlLayout;
+    /**
+     * Optional clip id from the "voiceId" intent extra. When present, the list scrolls to that
+     * clip once the details arrive; it is cleared after the first attempt so later results leave
+     * the scroll position alone.
+     */
+    private String targetVoiceId;
     @Override
     protected void initData() {
         // The id may be null if the extra is missing; it is passed unchanged to the details
         // request.
         id = getIntent().getStringExtra("id");
         isShowControlLayout = getIntent().getBooleanExtra("isShowControlLayout",true);//是否显示控制布局
+        targetVoiceId = getIntent().getStringExtra("voiceId");//需要定位的语音ID，可为空
         LogUtils.e("语音包详情接收到ID："+id);
         Log.input.write("语音包详情接收到ID："+id);
         voicePacketDetailsListAdapter = new VoicePacketDetailsListAdapter();
@@ -269,7 +279,8 @@
 
     /**
      * Called from the helper's success callback; it closes the loading dialog, fills the header,
-     * then replaces the whole list through setNewData.
+     * then replaces the whole list through setNewData and, when a clip id was passed in, scrolls
+     * to that clip.
      */
     @Override
     public void getVoicePacketDetailsResult(VoicePacketDetails voicePacketDetails) {
@@ -278,6 +289,34 @@
         }
         setTitleInfo(voicePacketDetails.data.material_info);
         voicePacketDetailsListAdapter.setNewData(voicePacketDetails.data.list);
+        scrollToTargetVoice(voicePacketDetails.data.list);
+    }
+
+    /**
+     * Scrolls the list so the clip named by targetVoiceId sits at the top. Ids are compared as
+     * text, so numeric and string ids both match. If the packet no longer holds that clip, a
+     * toast says so and the list stays where it is. The target is cleared either way.
+     */
+    private void scrollToTargetVoice(List<VoicePacketDetails.DataBean.ListBean> list) {
+        if (targetVoiceId == null || targetVoiceId.isEmpty()) return;
+        String wantedId = targetVoiceId;
+        targetVoiceId = null;
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (wantedId.equals(String.valueOf(list.get(i).id))) {
+                final int position = i;
+                voice_list.post(() -> {
+                    RecyclerView.LayoutManager layoutManager = voice_list.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                    } else {
+                        voice_list.scrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
+        ToastUtils.show(this, "该语音已不存在");
     }
 
     /**
